The remote config decides whether and how often the app is pulled back up: `pullUpNumber` sets the count and `pullUpInterval` the spacing. Nothing limits the time of day, so the server cannot stop pull-ups during the night or restrict them to working hours.

We want the server to optionally send a daily time window, in whole hours, that may wrap past midnight (for example 22 to 8). The config should answer whether a given hour falls inside it.

If the server sends nothing, behaviour must stay as it is today: pull-ups allowed at any hour.

Today the class carries two pull-up settings next to `onSwitch`. `pullUpNumber` defaults to 10 and `pullUpInterval` defaults to 1800 in the no-argument constructor, and each has a plain getter and setter. Whatever schedules the pull-ups can ask how many and how far apart, but not when during the day. There is no field for a time-of-day limit, so the server has no way to express one.

The natural home for that limit is this class. It is the object the remote settings are read into, and its defaults are set in one place in the constructor. I add two int fields next to the existing pull-up fields: `pullUpStartHour` and `pullUpEndHour`. Each gets a short Chinese trailing comment in the same style as `pullUpInterval`'s. The start is inclusive and the end exclusive, which lets a window end at midnight by using 24. In the constructor, right after `pullUpInterval = 1800`, they default to 0 and 24. A config whose payload omits both keys then covers the whole day, so nothing changes for existing server responses. This holds as long as the deserializer goes through the no-argument constructor, which it probably does, given that all other defaults live there.

Each field gets a getter and setter in the same shape as the neighbouring `getPullUpInterval` and `setPullUpInterval`. That keeps the class a plain bean, which a reflection-based mapper probably relies on. I do not add `logChange` calls to the new setters. Several existing setters, such as `setMaxPacketTimes` and `setResNotice`, have none, so leaving them out matches the file.

The real logic is a single question: is this hour inside the window? I could leave that comparison to every caller, but wrap-around windows make it easy to get wrong. With start 22 and end 8, the naive `hour >= start && hour < end` is never true. So the class gets one public method, `isInPullUpWindow(int hourOfDay)`, that owns the rule.

The method first rejects an hour outside 0 to 23 by returning false, because no real clock hour looks like that. It then clamps both configured bounds into 0 to 24 with `Math.max` and `Math.min`. A server value of -1 or 30 then cannot push the window into an impossible shape.

After clamping there are three cases:
- If start equals end, the window is treated as unrestricted and the method returns true. A pair like 0 and 0, or 5 and 5, is far more likely a misconfiguration or "no limit" than a deliberate zero-length window that would silently stop all pull-ups. Failing open keeps today's behaviour.
- If start is less than end, the hour must satisfy start <= hour < end.
- Otherwise the window wraps midnight, and the hour must be at or after start or before end.

Some example values:
- With the defaults 0 and 24, hour 3 and hour 23 both give true. That matches today, where nothing restricts the hour at all.
- With 22 and 8, hour 23 and hour 7 give true, while hour 12 and hour 8 give false.
- With 9 and 21, hour 9 gives true, hour 21 gives false, and hour 20 gives true.
- With a server value of 30 as end and 9 as start, end clamps to 24, so hour 23 gives true.

I keep the method free of `onSwitch` and `pullUpNumber`. What those two flags mean for scheduling is decided elsewhere, and mixing them in here would make the window check harder to reason about and reuse. Callers that already consult `onSwitch` can add the window check next to it. The method also takes the hour as an argument rather than reading the clock itself. Tests can then pass fixed hours, and the caller keeps control over time zone and clock source.

Nothing else in the class changes: existing defaults, getters and setters keep their values and order, and `logChange` stays as it is. The new fields are additive, so a payload from the current server still maps cleanly, and a newer payload carrying the two hours fills them in.

A test should pin down several things:
- The default instance accepts every hour from 0 to 23.
- A non-wrapping window is inclusive at start and exclusive at end.
- A wrapping window like 22 to 8 accepts 22, 23, 0 and 7, and rejects 8 and 21.
- Equal bounds are unrestricted.
- Out-of-range bounds are clamped.
- Hours like -1 and 24 passed to the method give false.

@@ -6,6 +6,8 @@
     private boolean onSwitch;//是否开关
     private int pullUpNumber;//拉起次数
     private int pullUpInterval;//拉起间隔
+    private int pullUpStartHour;//允许拉起的开始小时（含）
+    private int pullUpEndHour;//允许拉起的结束小时（不含）
     private boolean resNotice;
     private boolean hideInteractionAfterSigning;
     private boolean supportWriteCalendar;
@@ -63,6 +65,8 @@
         pullUpNumber = 10;
         logChange(-1270174746172014335L,"",2133469911,2676237927579462699L);
         pullUpInterval = 1800;
+        pullUpStartHour = 0;//默认全天允许拉起
+        pullUpEndHour = 24;
         logChange(-378531062226480022L,"",1085181968,-3806638535272104738L);
         resNotice = false;
         logChange(833746671439662967L,"",189217691,-4687608151605194559L);
@@ -140,6 +144,14 @@
         return occurrenceOfVideoInterval;
     }
 
+    public int getPullUpStartHour() {
+        return pullUpStartHour;
+    }
+
+    public int getPullUpEndHour() {
+        return pullUpEndHour;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -380,6 +392,14 @@
         logChange(4734620576047235051L,"",804486420,-5450112124716130256L);
     }
 
+    public void setPullUpStartHour(int pullUpStartHour) {
+        this.pullUpStartHour = pullUpStartHour;
+    }
+
+    public void setPullUpEndHour(int pullUpEndHour) {
+        this.pullUpEndHour = pullUpEndHour;
+    }
+
     public void setPullUpInterval(int pullUpInterval) {
         this.pullUpInterval = pullUpInterval;
         logChange(-8792500573998404246L,"",-2130684379,-7770394504551524984L);
@@ -456,6 +476,27 @@
 
 
 
+    /**
+     * 判断给定小时是否处于允许拉起的时段内
+     * 开始小时包含，结束小时不包含；开始大于结束时表示跨越零点（如22点到次日8点）
+     * 开始等于结束时视为不限制时段
+     * @param hourOfDay 当前小时，0-23
+     */
+    public boolean isInPullUpWindow(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        int start = Math.max(0, Math.min(24, pullUpStartHour));
+        int end = Math.max(0, Math.min(24, pullUpEndHour));
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     // Always returns true; the arguments are ignored.
     public static boolean logChange(long clazzHash,String f,int len,long m) {
         return true;
